Once someone picks a certificate type on the electrician home screen, there is no way back to the unfiltered worker list. Picking again only swaps or repeats the type, and pull-to-refresh keeps it. Choosing the type already in force should remove the filter, reload the list as it was before any pick, and give the label back its starting text. Picking the same type again therefore no longer just reloads. The popup should tick the type in force, and the label should still show that type if the screen's view is rebuilt while the filter is held.

The filter on this screen lives in `spName`. It starts as an empty string, and the comment on it says that loads before any pick carry an empty type. The row click handler in the popup is the code that moves it away from that state: it sets the label to `item`, sets `spName` to `item`, and calls `initData(item, spGps)`. Nothing in that handler can produce the empty type again, so the state the screen opens in cannot be reached a second time from the popup.

The choice also sticks. The resume path calls `initData(spName, "")`, so coming back from another screen repeats the last type. Someone who tries one certificate type out of curiosity then sees only matching workers for as long as this fragment object lives. That is a real cost on a screen whose main job is to list workers.

The obvious alternative is an extra row in the popup meaning "all types". I decide against it because it needs a new user-facing text in each language, and it would put an item in the list that is not a certificate type, although the handler treats every row text as the value to send. Letting the active row act as a toggle needs no new wording. The empty string is already what the screen sends before any pick, so the server gets no value it has not handled before.

A toggle is only fair if people can tell what it will do. Today each row is bound with `holder.setText(R.id.name, item)`, whatever the filter is, so the active type looks like the others. I put a tick in front of the active row's text. Changing the text colour instead would mean knowing the normal colour in order to restore it on a recycled holder. The text is written on every bind, so a plain row always comes back plain.

Take a row whose item is "A". With `spName` empty, a tap today sets the label to "A", stores "A" and loads with "A"; under the new lines the row is not ticked, `pickZjlx("A")` runs, and the result is the same. Now tap "A" again. Today the handler stores "A" and loads with "A" once more. Under the new lines the row reads "✓ A", the click calls `pickZjlx("")`, the load carries an empty type, and the label returns to its starting text. With "A" in force, tapping a row "B" still switches straight to "B", as it does now.

The decision uses `picked`, which is worked out when the row is bound, and not a fresh comparison inside the click. That way the tap does what the tick on display promises. It also means that a second click arriving on the same bound row, before the popup has gone, repeats the first outcome instead of undoing it. The tick is only added for display; `item` itself stays clean, so the mark never ends up in `spName` or in the request.

Restoring the label needs its starting text. I do not want to hard-code that, because it belongs to the layout, so I read it from the view right after `findViewById` in `initView`, before anything in this class writes to it. If the layout uses a hint and no text, the captured value is empty, and setting it brings the hint back, so both ways of writing the layout work.

There is a related gap in the same spot. `spName` is a field of the fragment, while the label is looked up again every time `initView` runs. If the view is rebuilt while the fragment object survives, the filter is still applied on resume but the label probably falls back to its layout text. Now that the popup ticks the active type, the two would contradict each other. Calling `showZjlx` in `initView`, just after the starting text is captured, keeps them in step; with no filter held it writes back the text that was already there.

One thing people may notice is that tapping the active type used to work as a reload and now clears it. I accept that, since a repeated pick carries no other useful meaning and pull-to-refresh is the natural gesture for reloading. The comments on `spName` and on the resume load speak of the type picked last, which stops being true after clearing, so both need new wording. I should also check on a device that the row layout has room for the tick.

A test should pin down the sequence on one type: the first pick sends that type and shows it on the label, the second sends an empty type and restores the starting text, and a resume afterwards still sends an empty type. It should also cover switching between two types without clearing, the tick appearing only on the active row, and a rebuilt view showing the held type. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid.

@@ -120,10 +120,15 @@
     private Geocoder geocoder;
     private ImageView imv_banner;
     /**
-     * Certificate type last picked from the popup; it starts empty and is sent as is, so loads
-     * before any pick carry an empty type.
+     * Certificate type in force, picked from the popup; it starts empty and is sent as is, so
+     * loads before any pick carry an empty type. Picking the type in force again empties it.
      */
     private String spName = "";
+    /**
+     * Text the certificate label has in the layout, read in initView before any pick is shown;
+     * the label goes back to it when the type is cleared.
+     */
+    private CharSequence zjlxLabel = "";
     /**
      * The "lng,lat" of the position already uploaded in this cycle. While it is empty, the next
      * geocoded fix uploads and reloads, and a pull-to-refresh empties it again.
@@ -173,7 +178,8 @@
             gotolook.setImageResource(R.drawable.gotolook2);
         }
         if (isAdded()) {
-            // Every resume reloads with the certificate type picked last, which the label shows.
+            // Every resume reloads with the certificate type in force, which the label shows;
+            // after the type was cleared, this load is unfiltered again.
             initData(spName, "");
         }
         // Location is started here only when permission is already held; without it nothing is
@@ -251,6 +257,10 @@
         elec_mark = view.findViewById(R.id.elec_mark);
         imv_banner = view.findViewById(R.id.imv_banner);
         zjlx = view.findViewById(R.id.zjlx);
+        // The layout text is read first, because showZjlx may replace it at once: spName outlives
+        // the view, so a rebuilt view can start with a type already in force.
+        zjlxLabel = zjlx.getText();
+        showZjlx();
         initList();
         // The dialog is built here rather than when needed, so the permission callbacks always
         // dismiss the same instance that showLocationDialog showed.
@@ -264,17 +274,19 @@
         zjlxAdapter = new BaseQuickAdapter<String, QuickViewHolder>(zjlxs) {
             @Override
             protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable String item) {
-                holder.setText(R.id.name, item);
+                // The type in force is ticked. Only the shown text gets the tick; item stays the
+                // plain type that is stored and sent.
+                final boolean picked = TextUtils.equals(item, spName);
+                holder.setText(R.id.name, picked ? "✓ " + item : item);
                 RelativeLayout item_home = holder.getView(R.id.item_home);
                 item_home.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A pick updates the label and spName, then reloads with spGps, which
-                        // falls back to the stored MMKV position when no upload has happened yet.
+                        // Tapping the ticked row clears the type, any other row puts its type in
+                        // force. picked is the state the row was drawn with, so a repeated click
+                        // on the same row cannot undo the first one.
                         // Dismissing the popup runs its dismiss listener, which clears mPop.
-                        zjlx.setText(item);
-                        spName = item;
-                        initData(item, spGps);
+                        pickZjlx(picked ? "" : item);
                         if (mPop != null) {
                             mPop.dismiss();
                         }
@@ -289,6 +301,24 @@
                 return quickViewHolder;
             }
         };
+    }
+
+    /**
+     * Puts a certificate type in force, or removes the filter when the type is empty, then
+     * reloads with spGps, which falls back to the stored MMKV position when no upload has
+     * happened yet.
+     */
+    private void pickZjlx(String type) {
+        spName = type;
+        showZjlx();
+        initData(spName, spGps);
+    }
+
+    /**
+     * Shows the type in force on the label, or the label's layout text when there is none.
+     */
+    private void showZjlx() {
+        zjlx.setText(TextUtils.isEmpty(spName) ? zjlxLabel : spName);
     }
 
     private void initRefresh() {
